In the web content viewer the back button is the only control. It either closes the screen or goes to the displayed page, so someone who has followed several links cannot return directly to the content the screen opened with. Where back goes to the page, they cannot leave directly either. Please offer both from the screen's options menu, labelled in Spanish: return to the original content, and close the viewer. Leave out the close choice where back already closes. After returning to the original content, back must act on what is then displayed. Existing callers and the back button's behaviour stay as they are.

The viewer receives its content through the intent extras: an HTML string or a URL, each with a title. On first creation it builds a WebViewFragment from getIntent().getExtras() and places it in android.R.id.content. From then on the only control described for the user is back, which either closes the screen or is forwarded to the fragment, depending on a boolean from the intent. That is fine for a single static text. It is awkward once the content has links.

Take a screen opened with TAG_URL pointing at page A, where the user follows a link to B and another to C. With backCierraVisor false, back is passed to the fragment, which probably steps through the web history one page at a time, so leaving from C takes several presses. With backCierraVisor true the opposite happens: one press closes everything, and the viewer itself offers no way from C to A short of closing it and opening it again. The same holds for HTML content that contains links.

The activity already has what it needs to solve both. The intent still carries the extras that describe the starting content, and finish() is the natural way out. So I want two entries in the options menu: one that shows the original content again, and one that closes the screen. The first is useful in both back modes, so it is always present. The second only makes sense when backCierraVisor is false, because otherwise it would duplicate the back button.

Changing what back does would be the other obvious route, for instance always closing on a press. I reject that because the forwarding is deliberate and callers choose between the modes. The private area's benefits-club screen, for example, is expected to open with BACK_CIERRA_VISOR set to true, and other callers pass only a title with HTML or a URL. None of them should have to change, so the extras and their defaults stay untouched.

To go back to the start I could ask the fragment to reload or to rewind its history. That would need a new operation on WebViewFragment, and for HTML content a plain reload might not restore the original string. Replacing the fragment with a fresh one built from the same extras uses the route that first creation already takes, and it covers HTML and URL alike. It should also give the page a fresh history, so a following back is probably not dragged through the pages visited earlier. The transaction therefore moves into mostrarContenido, which onCreate calls under the same savedInstanceState check as today.

The trap is the cached field. getFragment only looks up the fragment manager when fragment is null, so after a first back press the field holds the current WebViewFragment. If I merely replaced it, the next back would go to the fragment that has just been taken off the screen. Clearing the field is necessary but not quite enough, because commit() only schedules the transaction: a lookup made before it runs would find the old fragment and cache it again. So volverAlPrincipio calls executePendingTransactions() after the replacement and then sets fragment to null. The comment on that field promises one lookup at most, so it has to say that the promise now holds per fragment.

With the new lines, the A, B, C example goes like this. Choosing the first entry on C builds a fragment from the same extras, so TAG_URL is still page A and A is loaded again; back then reaches the new fragment. Choosing the close entry on C finishes the screen at once. For an intent with TAG_HTML and BACK_CIERRA_VISOR true, this class adds only the return entry, and back closes the screen as before.

Rotation needs nothing extra. If the user returns to the start and the activity is then recreated, savedInstanceState is not null, so the fragment manager restores the replacement. Any item id that is not one of the two goes to super.onOptionsItemSelected, so whatever the base class handles keeps working. I write the labels as Spanish text in the class, since the change is confined to it; moving them to string resources can come later. What still has to be checked is that the theme shows an action bar, which is likely given that the content sets a title.

A test should open the viewer with each value of BACK_CIERRA_VISOR and check that the close entry appears only for false. It should also press back once to fill the cache, choose the return entry, and confirm that the fragment in android.R.id.content is a new instance with the same extras and that the next back reaches it. Finally, the close entry should leave the activity finishing.

@@ -1,13 +1,17 @@
 /*
  * Displays web content in WebViewFragment, which receives the whole extras bundle: either an HTML
  * string or a URL, each with a title. The back button either closes the screen outright or is
- * forwarded to the fragment, depending on a boolean read from the intent.
+ * forwarded to the fragment, depending on a boolean read from the intent. The options menu returns
+ * to the content the screen was opened with and, where back does not already do so, closes the
+ * screen.
  */
 package es.pritafen.mk.appmovil.actividades;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import es.pritafen.mk.appmovil.fragmentos.WebViewFragment;
 
@@ -17,9 +21,15 @@
     public static final String TAG_HTML = "html";
     public static final String TAG_TITLE ="title";
     public static final String BACK_CIERRA_VISOR ="CloseOnBackPressed";
+
+    private static final int MENU_PRINCIPIO = Menu.FIRST;
+    private static final int MENU_CERRAR = Menu.FIRST + 1;
+    private static final String TEXTO_PRINCIPIO = "Volver al principio";
+    private static final String TEXTO_CERRAR = "Cerrar";
+
     /**
-     * Cached by getFragment, so the fragment manager lookup happens at most once while it finds a
-     * fragment.
+     * Cached by getFragment, so the fragment manager lookup happens at most once for each fragment
+     * it finds. Cleared by volverAlPrincipio, which puts a new fragment on screen.
      */
     WebViewFragment fragment;
     boolean backCierraVisor;
@@ -50,10 +60,7 @@
         // Only the first creation adds the fragment; after recreation the fragment manager
         // restores it.
         if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(android.R.id.content, WebViewFragment.nuevaInstancia(getIntent().getExtras()))
-                    .commit();
+            mostrarContenido();
         }
     }
 
@@ -72,6 +79,46 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PRINCIPIO, Menu.NONE, TEXTO_PRINCIPIO);
+        // With backCierraVisor the back button already closes the screen.
+        if (!backCierraVisor) {
+            menu.add(Menu.NONE, MENU_CERRAR, Menu.NONE, TEXTO_CERRAR);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PRINCIPIO:
+                volverAlPrincipio();
+                return true;
+            case MENU_CERRAR:
+                finish();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void mostrarContenido() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(android.R.id.content, WebViewFragment.nuevaInstancia(getIntent().getExtras()))
+                .commit();
+    }
+
+    private void volverAlPrincipio() {
+        mostrarContenido();
+        // commit only schedules the replacement; until it runs, getFragment would find the old
+        // fragment and cache it again.
+        getSupportFragmentManager().executePendingTransactions();
+        fragment = null;
+    }
+
     private WebViewFragment getFragment() {
         if (fragment == null) {
             fragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
